The build-file editor tests check that setting exec arguments keeps the exec's env element, but only for a first set of arguments on an exec that had none. Nothing checks what happens when the arguments are set again after a save. A second set must replace the first rather than pile up next to it, keep the env child, and keep its order.

The exec test takes a build file whose exec element carries an env child and calls setArgs with a single "-v" on the launch_Hello tag. It saves once, closes the editor, and asserts that the env element and the "-v" arg are both in the file. That covers only the path where the exec had no arg children. The more common path in the editor is changing the arguments of a launch that already has some. The model then has to find and drop the earlier arg elements and leave the env element in place. The current test never goes down that path.

I want a separate test rather than a second step bolted onto the existing one. The existing test has a clear single claim in its name, and mixing in a replacement check would blur which behaviour broke when it fails. The new test uses its own project name, "anteditor.execargsagain", as the others do, so it does not meet another test's workspace state. It starts from the same build file with the env child. It sets "-v" and saves, then asserts that "-v" reached the file. That proves the first list was really written before it is replaced. Then it sets "-q" and "-x", saves again, and closes the editor.

For an example, take the arguments "-v", then "-q","-x". If setArgs replaces the list, the saved exec holds the env element, then arg "-q", then arg "-x". If it appends, or keeps stale children from the earlier save, the file still has an arg element for "-v". The test asserts that the env element and both new args are present and that no arg element for "-v" remains. I check the full element text for "-v" and not the bare string. The build file from buildFile may well hold "-v" elsewhere, for instance inside an option, and a bare check could then fail for no reason. I also assert that "-q" comes before "-x" by their indexOf positions. Argument order matters to the launched program, and a rebuild of the children could easily reverse it.

The edge case I am after is the save between the two calls. Before it, the model may only hold the new list in memory. After it, the arg elements exist in the document, and the second setArgs has to work on those real nodes. That is why the test saves in between rather than calling setArgs twice in a row.

The header comment of the class counts "Two shorter tests" and names what each checks. That becomes false, so I change it to three and describe the new one in the same sentence, leaving the line that ends "Each test uses" shorter than the rest.

@@ -2,8 +2,9 @@
  * Opens the build-file editor on a file from AntEditorFixture.buildFile and checks it through its
  * pages and the ProjectFile model behind it. The tests cover the overview, options and text pages;
  * a property change marking the editor dirty; saving and Save As writing the change; and going to
- * a marker. Two shorter tests check that new exec arguments keep the exec's env element, and that
- * an environment prefix added after the previous one was removed is saved alone. Each test uses
+ * a marker. Three shorter tests check that new exec arguments keep the exec's env element, that
+ * arguments set again after a save replace the earlier ones, and that an environment prefix added
+ * after the previous one was removed is saved alone. Each test uses
  * its own project, and settle after opening lets the editor's posted UI work and jobs finish.
  */
 package com.norrerel.jamaica.eclipse.tests.anteditor;
@@ -117,6 +118,35 @@
 	}
 
 	@Test
+	public void launchArgumentsSetAgainReplaceTheEarlierOnes() throws Exception {
+		IFile file = write(project("anteditor.execargsagain", null), "build_jamaica.xml", buildFile("").replace(
+				"<exec executable=\"Hello\" resolveexecutable=\"true\"/>",
+				"<exec executable=\"Hello\" resolveexecutable=\"true\"><env key=\"GREETING\" value=\"hi\"/></exec>"));
+		JamaicaAntEditor editor = ui(() -> (JamaicaAntEditor) IDE.openEditor(page(), file, true));
+		settle();
+		ProjectFile model = ProjectFile.getInstance(file);
+		ui(() -> {
+			model.getExecChunkManager().getTag("launch_Hello").setArgs(List.of("-v"));
+			editor.doSave(null);
+			return null;
+		});
+		assertTrue(read(file).contains("<arg value=\"-v\"/>"));
+		ui(() -> {
+			// Once the first arguments are saved as arg elements, setting new ones must replace
+			// them rather than add to them, and must still keep the env child.
+			model.getExecChunkManager().getTag("launch_Hello").setArgs(List.of("-q", "-x"));
+			editor.doSave(null);
+			return page().closeEditor(editor, false);
+		});
+		String text = read(file);
+		assertTrue(text, text.contains("<env key=\"GREETING\" value=\"hi\"/>"));
+		assertTrue(text, text.contains("<arg value=\"-q\"/>"));
+		assertTrue(text, text.contains("<arg value=\"-x\"/>"));
+		assertTrue(text, text.indexOf("<arg value=\"-q\"/>") < text.indexOf("<arg value=\"-x\"/>"));
+		assertFalse(text, text.contains("<arg value=\"-v\"/>"));
+	}
+
+	@Test
 	public void aPrefixAddedAfterTheLastWasRemovedIsSaved() throws Exception {
 		IFile file = write(project("anteditor.envprop", null), "build_jamaica.xml", buildFile(""));
 		JamaicaAntEditor editor = ui(() -> (JamaicaAntEditor) IDE.openEditor(page(), file, true));
